Tick labels on the dialer are always drawn at the one text size from resources, however long the label is. Each tick has a fixed label slot, `labelWidth`, but nothing stops a long or translated label, plus its outline stroke, from being wider than that slot. The text then spills into the neighbouring ticks' labels.

Labels that do not fit their slot should be drawn smaller so the outlined text fits the slot. Shrinking should have a sensible floor so text never becomes unreadably small. Callers that lay out or draw the label should be able to read the text size that was actually applied.

Today the label setup reads the text size from the `quick_menu_dialer_view_tick_mark_label_text_size` dimension and applies it to both `fillPaint` and `strokePaint` unchanged. The stroke width comes from an integer resource. `textBounds` is measured from `fillPaint` and then grown only vertically, by half the stroke plus a gap that pads the height up to the minimum label height. Nothing compares the horizontal extent of the label with `labelWidth`.

That field is documented as the width of the label slot, and half of it on each side of `position` already serves as the reach window in `DialerTickView.setScrollPosition`. So the class already treats the slot as a fixed horizontal budget per tick, but the text size ignores that budget.

The outline makes this worse. A stroked glyph run is wider than its fill by roughly the stroke width, half on each side, so even a label whose fill exactly matches `labelWidth` pokes out.

The fix belongs where the text size is chosen. I will measure the label at the resource size with a paint set up like the fill paint, and add the stroke width. If the result exceeds `labelWidth`, I scale the size down in proportion. The scale is (labelWidth − strokeWidth) divided by the bare text width, because text width grows close to linearly with text size. Both paints then get the reduced size, and `textBounds` is measured at that size. Because of that, the existing vertical padding logic stays correct. Shorter text simply gets more of the `verticalGap` that pads up to the minimum height, and the comment's worked example of a 24-high text in a 40 minimum still holds.

An alternative the code suggests is to leave the size alone and widen `textBounds` horizontally, or to ellipsize the string. Widening the bounds only moves the overlap problem to whoever draws the label. Ellipsizing drops characters from short, meaningful labels such as values and units, which is worse than a slightly smaller font.

Shrinking without limit would also be wrong, because a very long label would shrink to an unreadable size. So I add a private `MIN_LABEL_TEXT_SCALE` of 0.75F and clamp the scale with `Math.max(scale, MIN_LABEL_TEXT_SCALE)`. A label that cannot fit even at three quarters of the base size is drawn at that floor and may still overflow. I will document that in the helper's comment rather than hide it.

For callers I expose the applied size as a new `public final float labelTextSize`. Code that draws or positions the label, such as the drawing code that reads `fillPaint`, `strokePaint` and `textBounds` today, can then reason about it without asking a paint. Since the field is final, it must be assigned on both paths. For an empty label the paints stay unconfigured as before, and I assign 0.0F in a new else branch. The comment above the `if` and the class header both need to mention this behaviour so they stay true. Existing fields and the constructor signature do not change, so the `DialerTickView` construction call and the field reads elsewhere keep compiling and get the same values for labels that already fit.

The measuring lives in a private static helper, `fitTextSize`. It takes the paint, the label, the base size, the stroke width and the available width, and returns the chosen size. To keep it honest, I call it after `fillPaint` has its anti-alias, letter spacing, style and colour set, so the measurement uses the same paint state as the later `getTextBounds`. The helper sets the base size on that paint before measuring, and the constructor then sets the returned size.

I also hoist the stroke width into a local read once. The helper and `setStrokeWidth` then use the same value, and `marginOffset` keeps reading `strokePaint.getStrokeWidth()` exactly as now.

Edge cases need care. If `labelWidth` is no larger than the stroke width, the numerator is zero or negative, and the clamp yields the floor. If the measured text width is zero, for example some odd zero-advance string, the stroke alone may exceed the slot. I guard that case by returning a scale of 1.0F, so no division by zero happens and the base size is kept. When the label already fits, including when it fits exactly, `textWidth + strokeWidth <= availableWidth` holds and the base size comes back untouched. Labels that fit today therefore render identically.

Two examples show the effect. Take a base size of 30px, a stroke width of 4 and a `labelWidth` of 90. A label whose fill measures 100px is 104px wide with its outline. Today it is drawn at 30px and overflows the 90px slot by 14px. With the change, the scale is (90 − 4) / 100 = 0.86, so it is drawn at 25.8px, about 86px of fill plus 4 of stroke, which fits the slot exactly. A label measuring 200px would need a scale of 0.43. That is clamped to 0.75, so it is drawn at 22.5px, about 150px wide. It still overflows but is far less intrusive and stays legible. A 60px label is 64px with stroke, below 90, so it stays at 30px.

A test should pin down several things. A label narrower than the slot keeps the resource size, and `labelTextSize` equals it. A label moderately too wide ends with `fillPaint` and `strokePaint` at the same reduced size, and `textBounds.width()` plus the stroke width is at most `labelWidth`, allowing a pixel of rounding. A very long label stops at exactly 0.75 of the base size. An empty label reports `labelTextSize` 0 and leaves `textBounds` as created. A test should also assert that the vertical padding still reaches the minimum label height for the shrunken text.

@@ -2,7 +2,8 @@
  * Holds one tick's geometry, icon and label paints; DialerTickView.updateLayout builds each tick
  * once. The constructor picks the icon by alignment and copies the tick and label dimensions from
  * resources. Only for a non-empty label does it set up a white fill paint and a stroked outline
- * paint and measure padded text bounds. alpha and targetAlpha start fully opaque, while iconSize
+ * paint, shrinking the text size when the outlined label is wider than labelWidth, and measure
+ * padded text bounds. alpha and targetAlpha start fully opaque, while iconSize
  * and the margins stay null unless they are set afterwards.
  */
 package com.samsung.android.app.galaxyraw.widget.dialer;
@@ -20,6 +21,12 @@
 import com.samsung.android.app.galaxyraw.util.factory.RectFactory;
 
 public final class TickMark {
+    /**
+     * Smallest fraction of the resource text size a label may be shrunk to so that it fits
+     * labelWidth.
+     */
+    private static final float MIN_LABEL_TEXT_SCALE = 0.75F;
+
     /**
      * X offset in pixels from the first tick; DialerTickView also uses it to detect when the
      * scroll position reaches this tick.
@@ -44,6 +51,11 @@
      * RectFactory created them when the label is empty.
      */
     public final Rect textBounds;
+    /**
+     * Text size applied to both label paints; it is reduced from the resource size when the
+     * stroked label would be wider than labelWidth, and it is 0 when the label is empty.
+     */
+    public final float labelTextSize;
     /**
      * Current and target opacity, from 0 to 255.
      */
@@ -76,21 +88,26 @@
         this.position = position;
         this.label = label;
         this.major = major;
-        // An empty label leaves both paints unconfigured and the bounds unmeasured.
+        // An empty label leaves both paints unconfigured, the bounds unmeasured and labelTextSize 0.
         if (!label.isEmpty()) {
-            float textSize = context.getResources().getDimension(R.dimen.quick_menu_dialer_view_tick_mark_label_text_size);
+            float baseTextSize = context.getResources().getDimension(R.dimen.quick_menu_dialer_view_tick_mark_label_text_size);
+            float strokeWidth = (float)context.getResources().getInteger(R.integer.quick_menu_dialer_view_tick_mark_label_stroke_width);
             this.fillPaint.setAntiAlias(true);
             this.fillPaint.setLetterSpacing(0.0F);
             this.fillPaint.setStyle(Paint.Style.FILL);
             // -1 is opaque white as an ARGB color int.
             this.fillPaint.setColor(-1);
+            // Long labels would spill past the label slot into the neighbouring ticks, so the size
+            // is reduced until the outlined text fits labelWidth, but not below the floor.
+            float textSize = fitTextSize(this.fillPaint, label, baseTextSize, strokeWidth, this.labelWidth);
+            this.labelTextSize = textSize;
             this.fillPaint.setTextSize(textSize);
             this.strokePaint.setAntiAlias(true);
             this.strokePaint.setLetterSpacing(0.0F);
             this.strokePaint.setColor(context.getColor(R.color.dialer_view_tick_mark_label_stroke));
             this.strokePaint.setTextSize(textSize);
             this.strokePaint.setStyle(Paint.Style.STROKE);
-            this.strokePaint.setStrokeWidth((float)context.getResources().getInteger(R.integer.quick_menu_dialer_view_tick_mark_label_stroke_width));
+            this.strokePaint.setStrokeWidth(strokeWidth);
             this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
             this.fillPaint.getTextBounds(label, 0, label.length(), this.textBounds);
             // For example, a stroke width of 4 gives 2 here. With a minimum height of 40 and text
@@ -101,7 +118,24 @@
             int verticalGap = Math.max((defaultHeight - this.textBounds.height()) / 2, 0);
             // Grow the text bounds by half the stroke and pad them up to the minimum label height
             this.textBounds.set(this.textBounds.left, this.textBounds.top - (marginOffset + verticalGap), this.textBounds.right, this.textBounds.bottom + (marginOffset + verticalGap));
+        } else {
+            this.labelTextSize = 0.0F;
         }
 
     }
+
+    /**
+     * Returns the text size at which the label, widened by its stroke outline, fits within
+     * availableWidth. The base size is kept when the label already fits, and the result never
+     * drops below MIN_LABEL_TEXT_SCALE of it, so very long labels may still overflow.
+     */
+    private static float fitTextSize(@NonNull Paint paint, @NonNull String label, float baseSize, float strokeWidth, int availableWidth) {
+        paint.setTextSize(baseSize);
+        float textWidth = paint.measureText(label);
+        if (textWidth + strokeWidth <= availableWidth) {
+            return baseSize;
+        }
+        float scale = textWidth > 0.0F ? (availableWidth - strokeWidth) / textWidth : 1.0F;
+        return baseSize * Math.max(scale, MIN_LABEL_TEXT_SCALE);
+    }
 }
